The first time a snapshot element is converted to or from JSON, adapters are built for both the Abra and the Google subtypes, even when only one kind is present. That makes the first conversion slower than necessary. Adapters for a concrete window or element type should be built only when such a value is first converted. JSON and results must stay the same, though adapter construction errors may surface at that later point.

The polymorphic factory for the element base type registers AbraElement and GoogleElement through withSubtype. When Moshi creates the adapter for that base type, PolymorphicJsonAdapterFactory immediately asks Moshi for an adapter for every registered subtype. An app that only handles Abra snapshots therefore also pays for the GoogleElement adapter and for the adapters of whatever that class contains. Moshi caches adapters, so this is a cost of the first conversion rather than of each one, but that conversion is the one a caller waits for. The windows are probably registered in the same way, so I treat AbraWindow and GoogleWindow alike.

I considered creating all the adapters up front when the container initialises. That does not help, because the initialisation is triggered by the first call that needs an adapter, so the same caller would still wait, and code that only needs rulesets would pay too. Writing my own polymorphic adapter would mean reproducing the label handling and its error messages. A small factory that answers for the four concrete types and defers the real lookup leaves the polymorphic factories as they are.

The position matters. DeferredFactory goes directly before SemanticElementFactory, and its nextAdapter call continues with the factories after it. SemanticElementFactory and AbraElementFactory therefore still get the chance to wrap the concrete adapter. Anything registered earlier has already declined the type by the time DeferredFactory is asked. It declines annotated requests and all other types, so the Ruleset adapter that Ruleset requests does not pass through the deferral. I use LazyThreadSafetyMode.PUBLICATION because two threads may convert at once: at worst both build an equivalent adapter and one wins, and no lock is held while Moshi creates nested adapters. After the first use, the extra cost per value is one lazy read and one delegating call.

Take a first SemanticElement object labelled SemanticKind.ABRA. Today the lookup builds two concrete element adapters, AbraElement and GoogleElement, before any JSON is read. With the deferral the lookup creates two light wrappers, and reading the object builds only the AbraElement adapter. If an object labelled SemanticKind.GOOGLE arrives later, its adapter is built then, once, and reused. The decoded values should be the same in both cases, since the same factories supply the real adapters.

One difference is visible to callers. If Moshi cannot create an adapter for a concrete type, the exception now comes from the first fromJson or toJson that needs it, not from the adapter lookup. Codable calls adapter and fromJson in one expression, so for decoding both failures leave from the same call there. Tests should round-trip a window and an element of each kind through the base types and compare with today's JSON, which also checks that the element factories still apply. Another test should place a recording factory in a comparable builder and check that decoding one kind never requests the other kind's nested types.

@@ -19,8 +19,13 @@
 import ai.abra.sdk.snapshot.google.GoogleElement
 import ai.abra.sdk.snapshot.google.GoogleWindow
 
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
+
+import java.lang.reflect.Type
 
 /**
  * Configures the third party tool [Moshi] with our required adapters and factories
@@ -55,6 +60,17 @@
                 .withSubtype(AbraElement::class.java, SemanticKind.ABRA)
                 .withSubtype(GoogleElement::class.java, SemanticKind.GOOGLE)
         )
+        // Must stay ahead of the element factories, which it reaches through nextAdapter
+        .add(
+            DeferredFactory(
+                setOf(
+                    AbraWindow::class.java,
+                    GoogleWindow::class.java,
+                    AbraElement::class.java,
+                    GoogleElement::class.java
+                )
+            )
+        )
         .add(SemanticElementFactory())
         .add(AbraElementFactory())
         .add(BundleAdapter())
@@ -62,4 +78,22 @@
         .add(AbraWindowSimplifiedAdapter())
         .build()
 
+    /**
+     * Postpones building the adapters of [types] until a value is first converted. The polymorphic
+     * factories request every subtype up front, although a snapshot may only contain one kind.
+     */
+    private class DeferredFactory(private val types: Set<Type>) : JsonAdapter.Factory {
+        override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+            if (annotations.isNotEmpty() || type !in types) return null
+
+            val delegate by lazy(LazyThreadSafetyMode.PUBLICATION) {
+                moshi.nextAdapter<Any>(this, type, annotations)
+            }
+            return object : JsonAdapter<Any>() {
+                override fun fromJson(reader: JsonReader): Any? = delegate.fromJson(reader)
+                override fun toJson(writer: JsonWriter, value: Any?) = delegate.toJson(writer, value)
+            }
+        }
+    }
+
 }
